Failed logins are written into the rights log, but the security layer has no way to read them back. The login flow already loads a per-staff password try-count limit, yet nothing can tell how many failed attempts a staff member has made recently, so that limit cannot be enforced from the log. Staff security checks need a way to get the number of a staff member's failed-login entries, either within the last given number of minutes or since the start of the current day. The way failed logins are recorded must stay exactly as it is.

Today `createStaffFailLoginLog` inserts one row into `tl_m_rightlog` for each failed login. It binds right code `SYS_LOGIN_FAIL_LOG`, right attribute `S` and right type `9900`. `oper_date` is `SYSDATE`, `rsrv_str1` holds the IP, `rsrv_str2` holds the MAC and `rsrv_str4` holds the illegal-IP note. Besides `isStaffInitPasswd`, which reads the `STAFF_PASSWD_COUNT` / `6000` rows, the only read of the rights log in this area is `getStaffSysLockLogs`. That method looks for the `STAFF_UNLOG_FLAG` / `7000` / use-tag `2` lock rows, so it never matches the fail-log rows. The class writes failure rows it can never read.

The gap matters because the bean calls `getStaffPasswdTryCountLimit` and `createStaffFailLoginLog`. A try-count limit only means something if you can count tries. I want to add a read method that returns the number of fail-log rows for one staff id in a time window. That keeps the class doing its own job: it already reads settings and writes log rows, and now it also reads back rows it wrote.

The insert and the new query have to agree on the keys. If I write the right code and type as literals in two places, they can drift apart. A later change to the insert would silently make the count return zero. So I lift `SYS_LOGIN_FAIL_LOG` and `9900` into two private constants at the top of the class. The insert binds parameters 1 and 6 from those constants, and the count query binds the same constants. The values bound at those positions do not change, so the stored rows look exactly as they do now. The comment above `setString(6, ...)` names the right code and type, so I update it to mention the constants and to say that the count method reads these rows back. Otherwise it would describe only half the story.

The new method is `getStaffFailLoginCount(String sStaffId, int iMinutes)`. For the empty-id guard I copy `createStaffFailLoginLog`: a null id or a whitespace-only id is reported through `Utility.error`. That way an id the writer rejects is also rejected by the reader, and the reader never runs a count for a blank staff. The query is inline SQL through `queryList` with a `String[]` of bind values, like `getStaffPasswd` and `isStaffInitPasswd`. I choose that over `queryListByCodeCodeParser` because that route needs a named statement in the code-parser configuration, and I cannot count on one existing for this table.

For the window I considered accepting a start timestamp as a string. But `oper_date` is stamped with the database's `SYSDATE`, so a window measured from the application clock could be skewed. So the method takes a number of minutes and computes `OPER_DATE >= SYSDATE - TO_NUMBER(?) / 1440` on the database side. Every value goes through the `String[]` form that `queryList` already takes, so the minutes are passed as `String.valueOf(iMinutes)`, and `TO_NUMBER` keeps the arithmetic explicit instead of relying on implicit conversion. When `iMinutes` is zero or negative, the method counts from `TRUNC(SYSDATE)`, the start of the current day. That gives callers a natural daily reset without inventing a second method.

The query filters on `RIGHT_CODE`, `RIGHT_ATTR = 'S'`, `RIGHT_TYPE` and `OPERED_STAFF_ID`. It deliberately does not filter on area code, IP or `rsrv_str4`. The try-count limit is about the staff member, so failures from different terminals should all add up. It selects `COUNT(1) FAIL_COUNT`. The result is read with `ids.first().getString("FAIL_COUNT", "0")` and parsed to an int, and a null or empty dataset gives 0. `getString` with a default is already used in this class. I expect it to stringify the numeric column, but that still has to be checked against how `queryList` maps `COUNT` results.

An example: a staff id `A001` has fail-log rows stamped 10 minutes ago and 45 minutes ago, both today. Today there is no way to get any figure for it from this class. With the new method, `getStaffFailLoginCount("A001", 30)` binds `"30"` and matches only the 10-minute row, so it returns 1. `getStaffFailLoginCount("A001", 0)` counts everything since midnight and returns 2. If the 45-minute-old row was written just before midnight, the zero-minute call returns 1, while a 60-minute window still returns 2.

Edge cases: `"   "` as the id hits `Utility.error` before any SQL is built, the same as on the writer side. A very large minute value simply reaches back further; no overflow happens in Java, because the value is only turned into text. A row for another right code, such as the lock row from `privateStaffSysLock` with `7000`, is not counted, because the right type differs. Lock rows are a separate concept and are already read through `getStaffSysLockLogs`.

Nothing the bean calls changes. `createStaffFailLoginLog` keeps its signature and binds the same values, and no other method changes. I also adjust the class header comment so it mentions the counting alongside the lock and fail-log writes. A test should pin down three things: a row written by `createStaffFailLoginLog` is counted by a window that includes it; a row outside the window is not counted; and a lock row for the same staff never contributes to the count.

@@ -1,7 +1,8 @@
 /*
  * Backs the staff login and security checks by reading staff and password rows, reading per-area
  * login settings from the system parameter table, matching an IP address against terminal address
- * ranges, and writing lock and failed-login entries into the rights log. Most lookups put column
+ * ranges, writing lock and failed-login entries into the rights log, and counting a staff's recent
+ * failed-login entries. Most lookups put column
  * values into an IData and pass it to queryListByCodeCodeParser with a table name and statement
  * name, then return the first row, a list or a fallback value. The others run inline SQL through
  * queryList. The two insert methods take a log id from the sequence first, then open their own
@@ -28,6 +29,11 @@
  */
 public class SecurityDAO extends BizDAO
 {
+	// Keys of the failed-login rows in the rights log. createStaffFailLoginLog writes them and
+	// getStaffFailLoginCount matches on them, so both must stay in step.
+	private static final String FAIL_LOGIN_RIGHT_CODE = "SYS_LOGIN_FAIL_LOG";
+	private static final String FAIL_LOGIN_RIGHT_TYPE = "9900";
+
 	public IData queryStaff(String sStaffId, String sStaffPassWd) throws Exception
 	{
 		// A null or empty id is reported through Utility.error before any query is built.
@@ -431,14 +437,15 @@
 		try {
 			tStat = tCon.prepareStatement(tSQL.toString());
 
-			tStat.setString(1, "SYS_LOGIN_FAIL_LOG");
+			tStat.setString(1, FAIL_LOGIN_RIGHT_CODE);
 			tStat.setString(2, sStaffId);
 			tStat.setString(3, "S");
 			tStat.setString(4, lLogId);
 			tStat.setString(5, "0");
-			// This records right code SYS_LOGIN_FAIL_LOG with type 9900 and an empty use tag, so
-			// it carries none of the lock keys that getStaffSysLockLogs passes.
-			tStat.setString(6, "9900");
+			// This records right code FAIL_LOGIN_RIGHT_CODE (SYS_LOGIN_FAIL_LOG) with type
+			// FAIL_LOGIN_RIGHT_TYPE (9900) and an empty use tag, so it carries none of the lock keys
+			// that getStaffSysLockLogs passes. getStaffFailLoginCount reads these rows back.
+			tStat.setString(6, FAIL_LOGIN_RIGHT_TYPE);
 			tStat.setString(7, null);
 			tStat.setString(8, sStaffEparchyCode);
 			tStat.setString(9, sStaffId);
@@ -469,6 +476,42 @@
 		}
 		if (iResult == 0)
 			Utility.error("员工违反IP绑定登录锁定：记录日志插入0条！");
+	}
+
+	/**
+	 * Counts the failed-login rows written by createStaffFailLoginLog for one staff id. With
+	 * iMinutes above 0 only rows from the last iMinutes minutes are counted; otherwise every row
+	 * since the start of the current day is counted. Both windows use the database clock, which
+	 * also stamps OPER_DATE.
+	 */
+	public int getStaffFailLoginCount(String sStaffId, int iMinutes) throws Exception
+	{
+		if (sStaffId == null || sStaffId.trim().length() == 0)
+			Utility.error("统计员工登录失败次数：工号不能为空！");
+
+		StringBuffer tSQL = new StringBuffer();
+		tSQL.append("SELECT COUNT(1) FAIL_COUNT FROM TL_M_RIGHTLOG");
+		tSQL.append(" WHERE RIGHT_CODE = ?");
+		tSQL.append(" AND RIGHT_ATTR = 'S'");
+		tSQL.append(" AND RIGHT_TYPE = ?");
+		tSQL.append(" AND OPERED_STAFF_ID = ?");
+
+		IDataset ids;
+		if (iMinutes > 0)
+		{
+			tSQL.append(" AND OPER_DATE >= SYSDATE - TO_NUMBER(?) / 1440");
+			ids = this.queryList(tSQL.toString(), new String[]
+			{ FAIL_LOGIN_RIGHT_CODE, FAIL_LOGIN_RIGHT_TYPE, sStaffId, String.valueOf(iMinutes) });
+		}
+		else
+		{
+			tSQL.append(" AND OPER_DATE >= TRUNC(SYSDATE)");
+			ids = this.queryList(tSQL.toString(), new String[]
+			{ FAIL_LOGIN_RIGHT_CODE, FAIL_LOGIN_RIGHT_TYPE, sStaffId });
+		}
+		if (ids == null || ids.size() == 0)
+			return 0;
+		return Integer.parseInt(ids.first().getString("FAIL_COUNT", "0"));
 	}
 
 	public IData getStaffLoginDate(String sStaffId) throws Exception
